The row of driver achievements is spaced for left-to-right screens only. Every achievement after the first gets its gap on the left, whatever the layout direction. On a right-to-left screen the row starts at the right edge, so the first two achievements touch and an empty strip is left after the last one.

Please make the row look right in right-to-left layouts too, with the same gap between neighbours and none at either end. The gap should also be correct when an item is selected again after the direction has changed. Left-to-right screens must look as they do today.

The achievements live in a nested RecyclerView whose LinearLayoutManager is horizontal and is created with reverseLayout set to false. The comment beside it says this puts the first achievement at the left edge, and SpacingDecoration builds on that by always writing the gap to outRect.left. That assumption holds only while the layout direction is left-to-right. A horizontal LinearLayoutManager follows the direction of its RecyclerView, so with reverseLayout false and a right-to-left direction it starts at the right edge and places each next item further left.

Take three achievements on a screen where 8 dp comes to 16 pixels. Left-to-right, position 0 gets no offset, and positions 1 and 2 get left = 16. Each gap falls between an achievement and the one before it, which is what the decoration intends. Right-to-left, the present code returns the same offsets, but position 1 now sits to the left of position 0. Its left gap separates it from position 2, so positions 0 and 1 touch. The left gap of position 2 separates it from nothing and becomes 16 empty pixels at the end of the row.

The rule itself is sound: every achievement except the first gets a gap before it. What is missing is that "before" depends on the direction. With the new code, positions 1 and 2 in a right-to-left row get right = 16 and left stays at 0, so the gaps fall between 0 and 1 and between 1 and 2, with nothing left over at the end. In a left-to-right row the branch still writes left = 16, exactly as now.

I read the direction from the parent RecyclerView and not from the locale or the achievement view. The layout manager decides where the row starts from the RecyclerView's own direction, so using the same source means the gap and the item order cannot disagree. It also respects a layout that forces a direction on this one view. getItemOffsets runs while the children are being measured, by which time the direction is normally resolved, so I don't have to capture it when the holder is constructed.

One alternative is to force the nested list to left-to-right, which would make the existing comment true again. That fixes the gaps but makes the row start on the wrong side for someone reading right-to-left, so it trades a spacing flaw for an ordering one. Another is to put half the gap on both sides of every achievement. That needs no direction check, but it adds space at both ends and shifts the row on left-to-right screens, which have to stay as they are.

There is a second, less obvious part. RecyclerView caches the decoration offsets for each child and asks the decoration again only once they are marked dirty. If the screen survives a direction change, for instance because the app handles a language switch itself, the layout manager turns the row around on its next layout while the existing children can keep offsets worked out for the old direction. Whether any screen here is configured that way still has to be checked, but the remedy is cheap.

So onSelected calls invalidateItemDecorations on the achievements list before it attaches to the presenter. That marks the cached offsets dirty and requests a layout, which costs one extra layout pass of a short row per selection. I prefer this to remembering the last direction and comparing, because a holder may be selected before its view is attached, when the direction may not be resolved yet. A direction change while the item stays selected is not covered by this call; the offsets are then refreshed at the next selection.

The condition on getChildAdapterPosition stays as it is. A view that is no longer backed by the adapter reports NO_POSITION, which is not 0, so it still gets a gap, now on the side that matches the direction. With a single achievement there is only position 0 and no gap in either direction. The size still comes from DisplayUtils.dpToPx(8f) on each call, so only the side changes.

Three comments have to change along with the behaviour: the header, which promises a left gap, the note in init about the left edge, and the line above SpacingDecoration. Left alone, they would describe only one of the two directions. The constructor keeps its shape, so DriverComplimentsViewHolderFactory goes on passing the view, the click listener and the presenter.

A test should lay out a row of three achievements in each direction and check the decorated offsets: zero on both sides for position 0, and the gap on the left only or on the right only for positions 1 and 2. A second test should lay the row out left-to-right, switch the direction of the list, select the holder again and check after the next layout that the gap has moved to the right and left is back to zero.

@@ -2,7 +2,8 @@
  * Shows a driver compliments list item whose content is pushed in by a DriverPresenter rather than
  * read from the bound item. Selecting the item attaches this holder as the presenter's view, and
  * unselecting detaches it, so the setter calls arrive between those two events. Achievements
- * appear in a horizontal nested list, and every entry after the first gets a left gap.
+ * appear in a horizontal nested list that follows the layout direction, and every entry after the
+ * first gets a gap on the side facing the entry before it.
  */
 package driver.compliments
 
@@ -41,8 +42,9 @@
 
     init {
         achievementsView.run {
-            // The list is horizontal and not reversed, so the first achievement sits at the left
-            // edge, which lines up with the spacing rule below.
+            // The list is horizontal and not reversed, so it follows the layout direction: the
+            // first achievement sits at the left edge in a left-to-right layout and at the right
+            // edge in a right-to-left one. The spacing rule below relies on the same direction.
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(SpacingDecoration())
             adapter = achievementsAdapter
@@ -52,12 +54,22 @@
     override fun notifyItemClicked() {}
 
     override fun onSelected() {
+        refreshAchievementsSpacing()
         // From here on the presenter may call the DriverComplimentsView setters on this holder.
         presenter.attachView(this, null)
     }
 
     override fun onUnselected() {
         presenter.detachView(this)
+    }
+
+    /**
+     * RecyclerView caches the item offsets of each child, so achievements laid out before a change
+     * of layout direction would keep their gap on the old side. Invalidating the decorations makes
+     * the next layout ask for the offsets again.
+     */
+    private fun refreshAchievementsSpacing() {
+        achievementsView.invalidateItemDecorations()
     }
 
     /**
@@ -85,7 +97,10 @@
         descriptionView.text = aboutDriverInfo
     }
 
-    // Adds a left gap before every achievement except the first one
+    /**
+     * Adds a gap before every achievement except the first one. The gap is on the side facing the
+     * previous achievement: the left in a left-to-right layout, the right in a right-to-left one.
+     */
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -96,9 +111,23 @@
             // getChildAdapterPosition returns RecyclerView.NO_POSITION for a view no longer backed
             // by the adapter, so such a view also gets the gap.
             if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.left = DisplayUtils.dpToPx(8f)
+                addLeadingGap(outRect, parent)
             }
         }
+
+        private fun addLeadingGap(outRect: Rect, parent: RecyclerView) {
+            val gap = DisplayUtils.dpToPx(8f)
+            if (isRightToLeft(parent)) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
+        }
+
+        // The layout manager orders the achievements by the direction of the list itself, so the
+        // gap has to be chosen by that direction too, not by the locale or the child view.
+        private fun isRightToLeft(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private companion object
